The retailer sales screen forgets what the user is looking at. Every time it comes back to the front it reloads and jumps to the first tab that has entries, even if the user had tapped a different one. Switching tabs, or a reload, also shows the full list while the search box still holds text. Please make a tapped tab stay open across reloads and when the screen is recreated, even if it has no entries, and make the current search text always apply to the list on show. Until the user taps a tab, the automatic choice should work as it does now.

The screen reloads its sales each time it resumes, because onResume calls getSalesDetails. When a successful response arrives, the code looks only at which lists have entries: today first, then this month, then all. It calls performClick on the matching button. Nothing records that the user had tapped another tab, so every reload throws that choice away.

Take 0 entries today, 3 this month and 12 in total. On first load the this-month tab opens, which is sensible. The user taps the all tab and reads the 12 entries, then leaves and comes back. The response runs the same chain, finds today empty and this month not empty, and clicks this month. The user is back to 3 entries without having asked for them.

The search has a related fault. Each tab's click listener builds a new ASEOrderListAdapter over the tab's list and installs it, and none of them looks at the search text. Filtering happens only inside onQueryTextChange. If the user types "north" on the this-month tab and then taps all, the new adapter shows all 12 entries while the box still says "north". A reload does the same, since it goes through those same listeners.

There are also two adapter fields. clubAdapter belongs to today, and clubAdapter1 is shared by this month and all. A text change filters both, though at most one is on the list, and each call sits in its own try because either may be null. That split is the reason the search code cannot say which list it is filtering. Only one adapter is ever installed, so one field is enough, and then the null case can be an ordinary check.

The cause in both cases is that the screen's state lives in side effects: button colours, whichever adapter was installed last, and text held by the search view. I want two explicit pieces of state, the tab the user picked and the latest search text, and one method that puts a tab on show from them. The listeners and the response then both go through showTab, so they cannot drift apart.

The picked tab has to differ from the tab that happens to be open. If an automatic opening counted as a choice, the first load in the example would pin this month for good, and a sale added today would no longer bring up the today tab on the next load. So pickedTab stays null until a real tap. That rules out keeping performClick for the automatic case, because a listener cannot tell such a call from a finger. The tap goes through pickTab, which records the choice, and the response calls showTab directly.

With the new lines, the example goes like this. The first response finds pickedTab null, firstTabWithEntries returns THIS_MONTH, and 3 entries appear. The tap on all sets pickedTab to ALL. After the next reload the response passes ALL to showTab, and the user still sees the 12 entries. With "north" in the box, showTab also applies that text to the new adapter, so the entries that match are what remain on show.

A picked tab can be empty after a reload, for instance when the user stays on today and the date changes. I keep it open rather than fall back. Falling back would be the same surprise jump in another form, and the other tabs are one tap away. A tap made while a request is in flight is kept for the same reason, where at present the response overrides it.

Recreation needs its own step, since fields are lost when the activity is rebuilt. I write the picked tab's name to the instance state in onSaveInstanceState, only when there is one, and read it back in onCreate once the tab listeners are set. Storing the name rather than the position means the saved value does not depend on the order in which the tabs are declared. Showing the tab at once, over lists that are still empty, also gives the buttons the right colours while the request runs, and if it fails.

I deliberately do not save the search text there. The search view probably restores its own text and reports it through onQueryTextChange, which fills searchText again. If it did not, a copy of mine would filter the list with nothing in the box to explain why. Following the callback keeps the list and the box in agreement either way. It still has to be checked that closing the search view reports an empty text, but the present filtering relies on that too.

The list for a tab has to be looked up when the tab is shown, not once at start. The field for all entries can be pointed at a new list object by a response, so a reference taken in onCreate would go stale. salesFor reads the fields on each call, and showTab builds a fresh adapter over the result, just as the click listeners do today. Reusing a single adapter and swapping its contents would need changes to the adapter class, and nothing here calls for that.

The filter call is probably asynchronous, as the platform's Filter does its work off the main thread. A freshly installed adapter may therefore show the full list for a moment before the filtered rows arrive. I accept that. For an empty search text showTab skips the filter, because a new adapter starts from the whole list anyway. The text listener still passes an empty text on, since clearing the box must bring the hidden rows back. Its return value stays false.

For the rest of the program little changes. AseNavigationDrawer opens this screen with an ordinary Intent and still gets the automatic tab, as a new screen has no picked tab. The generated view binding depends on the bound view fields, and none of those is renamed. The comments that describe the old tab choice and the two adapters have to change with the code, or they would mislead the next reader.

Tests should pin down the choice and the search. With 0, 3 and 12 entries and no tap, this month opens; after a tap on all and a second response, all is still open. A tapped today tab with no entries stays open. After recreation the tapped tab is back, while a screen that was never tapped chooses automatically again. With text in the box, changing tab and reloading must both end with only matching rows, and clearing the text must bring every row of the open tab back.

@@ -2,9 +2,10 @@
  * Shows the ASE user's retailer sales as a list, switchable between today's, this month's and all
  * entries, and searchable by text. On each resume, getSalesDetails empties three shared lists and
  * fetches sales for the stored uid and token. It can keep only one approval status, chosen by the
- * FilterType extra, then splits the result by sales date and clicks the first tab that has
- * entries. Each tab click restyles the three buttons and installs a new adapter over that tab's
- * list. The list's horizontal scroll offset is mirrored onto the header row.
+ * FilterType extra, then splits the result by sales date. The tab the user tapped last stays open
+ * across reloads and recreation; before any tap, the first tab that has entries is opened. Showing
+ * a tab restyles the three buttons, installs a new adapter over that tab's list and applies the
+ * current search text to it. The list's horizontal scroll offset is mirrored onto the header row.
  */
 package app.zenlaza.ase;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,19 @@
 import retrofit2.Response;
 
 public class ASEMainActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the name of the tab the user picked. It is absent when no tab has been
+     * tapped.
+     */
+    private static final String STATE_PICKED_TAB = "pickedTab";
+
+    /**
+     * The three views of the loaded sales, from the narrowest to the widest.
+     */
+    private enum SalesTab {
+        TODAY, THIS_MONTH, ALL
+    }
+
     @BindView(R.id.txt_toolbar)
     @Nullable
     TextView txtToolbar;
@@ -107,8 +122,8 @@
     List<DealerOrderlistModel> dealerOrderlistModels = new ArrayList<>();
     /**
      * This list and the one below are subsets of dealerOrderlistModels by sales date, rebuilt on
-     * every successful response. Whichever is non-empty first decides which tab opens after
-     * loading.
+     * every successful response. While the user has not picked a tab, whichever is non-empty first
+     * decides which tab opens after loading.
      */
     List<DealerOrderlistModel> todayDealerOrderlistModels = new ArrayList<>();
     List<DealerOrderlistModel> thisMonthDealerOrderlistModels = new ArrayList<>();
@@ -125,12 +140,20 @@
      */
     String filterType = "";
     /**
-     * clubAdapter serves the today tab, and clubAdapter1 serves whichever of the all or this-month
-     * tabs was clicked last. Either stays null until its tab is first clicked, which is why the
-     * search listener wraps each use in a try.
+     * Serves the tab on show, and is replaced each time a tab is shown. It stays null until the
+     * first tab is shown.
      */
     ASEOrderListAdapter clubAdapter;
-    ASEOrderListAdapter clubAdapter1;
+    /**
+     * The tab the user tapped last, or null while no tab has been tapped. A tab opened
+     * automatically after loading is not recorded here, so the next load may choose another one.
+     */
+    private SalesTab pickedTab;
+    /**
+     * Latest text reported by the search view. Every newly shown tab is filtered by it, so the list
+     * always agrees with the search box.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,52 +215,26 @@
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollX = 0;
-                btnToday.setBackgroundColor(getResources().getColor(R.color.white));
-                btnToday.setTextColor(getResources().getColor(R.color.black));
-                btnAllOrder.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnAllOrder.setTextColor(getResources().getColor(R.color.white));
-                btnThisMonth.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnThisMonth.setTextColor(getResources().getColor(R.color.white));
-                // A fresh adapter is built on every click over the current contents of the today
-                // list. The new layout manager also starts the list from its beginning.
-                clubAdapter = new ASEOrderListAdapter(ASEMainActivity.this, todayDealerOrderlistModels);
-                recycleOrder.setLayoutManager(new LinearLayoutManager(ASEMainActivity.this));
-                recycleOrder.setAdapter(clubAdapter);
+                pickTab(SalesTab.TODAY);
             }
         });
         btnAllOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollX = 0;
-                btnAllOrder.setBackgroundColor(getResources().getColor(R.color.white));
-                btnAllOrder.setTextColor(getResources().getColor(R.color.black));
-                btnToday.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnToday.setTextColor(getResources().getColor(R.color.white));
-                btnThisMonth.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnThisMonth.setTextColor(getResources().getColor(R.color.white));
-                clubAdapter1 = new ASEOrderListAdapter(ASEMainActivity.this, dealerOrderlistModels);
-                recycleOrder.setLayoutManager(new LinearLayoutManager(ASEMainActivity.this));
-                recycleOrder.setAdapter(clubAdapter1);
+                pickTab(SalesTab.ALL);
             }
         });
         btnThisMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollX = 0;
-                btnAllOrder.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnAllOrder.setTextColor(getResources().getColor(R.color.white));
-                btnToday.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnToday.setTextColor(getResources().getColor(R.color.white));
-                btnThisMonth.setBackgroundColor(getResources().getColor(R.color.white));
-                btnThisMonth.setTextColor(getResources().getColor(R.color.black));
-                // Reuses the clubAdapter1 field, so search afterwards filters this-month entries.
-                // It also filters today's adapter if that tab was opened earlier.
-                clubAdapter1 = new ASEOrderListAdapter(ASEMainActivity.this, thisMonthDealerOrderlistModels);
-                recycleOrder.setLayoutManager(new LinearLayoutManager(ASEMainActivity.this));
-                recycleOrder.setAdapter(clubAdapter1);
-            }
-        });
+                pickTab(SalesTab.THIS_MONTH);
+            }
+        });
+        // After recreation the picked tab is shown at once. Its list is still empty here, but the
+        // buttons already have the right colours while the sales load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAB)) {
+            pickTab(SalesTab.valueOf(savedInstanceState.getString(STATE_PICKED_TAB)));
+        }
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,20 +256,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Either adapter may still be null if its tab was never clicked. Each call sits in
-                // its own try, so a missing one does not stop the other from filtering.
-                try {
-                    clubAdapter1.getFilter().filter(newText);
-                } catch (Exception e) {
-                }
-                try {
-                    clubAdapter.getFilter().filter(newText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Remembered even when no tab is on show yet, so the first one shown is filtered.
+                // An empty text is passed on too, as it brings the hidden rows back.
+                searchText = newText;
+                applySearch();
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user tapped is kept. Without one, the recreated screen chooses again. The
+        // search text is not saved here, because it must follow what the search view reports.
+        if (pickedTab != null) {
+            outState.putString(STATE_PICKED_TAB, pickedTab.name());
+        }
     }
 
     @Override
@@ -350,16 +350,10 @@
                         }
                     }
 
-                    // Opens the narrowest tab that has entries: today, then this month, then all.
-                    // For example, with 0 entries today and 3 this month, the this-month tab is
-                    // clicked, which also sets clubAdapter1.
-                    if (todayDealerOrderlistModels != null && !todayDealerOrderlistModels.isEmpty()) {
-                        btnToday.performClick();
-                    } else if (thisMonthDealerOrderlistModels != null && !thisMonthDealerOrderlistModels.isEmpty()) {
-                        btnThisMonth.performClick();
-                    } else {
-                        btnAllOrder.performClick();
-                    }
+                    // A tab the user tapped stays open, even if it has no entries now. showTab is
+                    // called directly, because a click would record the automatic choice as the
+                    // user's own.
+                    showTab(pickedTab != null ? pickedTab : firstTabWithEntries());
                 }
             }
 
@@ -371,6 +365,80 @@
                 Log.e("Error", t.toString());
             }
         });
+    }
+
+    /**
+     * Records tab as the user's choice and shows it. Later loads keep it open.
+     */
+    private void pickTab(SalesTab tab) {
+        pickedTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * Puts tab on show without recording it as the user's choice.
+     */
+    private void showTab(SalesTab tab) {
+        scrollX = 0;
+        styleTabButton(btnToday, tab == SalesTab.TODAY);
+        styleTabButton(btnThisMonth, tab == SalesTab.THIS_MONTH);
+        styleTabButton(btnAllOrder, tab == SalesTab.ALL);
+        // A fresh adapter is built every time over the current contents of the tab's list. The new
+        // layout manager also starts the list from its beginning.
+        clubAdapter = new ASEOrderListAdapter(ASEMainActivity.this, salesFor(tab));
+        recycleOrder.setLayoutManager(new LinearLayoutManager(ASEMainActivity.this));
+        recycleOrder.setAdapter(clubAdapter);
+        // The new adapter starts unfiltered, so text still in the search box is applied again.
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearch();
+        }
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(getResources().getColor(R.color.white));
+            button.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.all_color));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Looks the list up on every call, because a response may point dealerOrderlistModels at a new
+     * list object.
+     */
+    private List<DealerOrderlistModel> salesFor(SalesTab tab) {
+        switch (tab) {
+            case TODAY:
+                return todayDealerOrderlistModels;
+            case THIS_MONTH:
+                return thisMonthDealerOrderlistModels;
+            default:
+                return dealerOrderlistModels;
+        }
+    }
+
+    /**
+     * Returns the narrowest tab that has entries: today, then this month, then all. For example,
+     * with 0 entries today and 3 this month, it returns THIS_MONTH.
+     */
+    private SalesTab firstTabWithEntries() {
+        if (!todayDealerOrderlistModels.isEmpty()) {
+            return SalesTab.TODAY;
+        } else if (!thisMonthDealerOrderlistModels.isEmpty()) {
+            return SalesTab.THIS_MONTH;
+        }
+        return SalesTab.ALL;
+    }
+
+    /**
+     * Filters the tab on show by the current search text. Does nothing before a tab is shown.
+     */
+    private void applySearch() {
+        if (clubAdapter != null) {
+            clubAdapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
